The galaxy-coin dialog always opens with the galaxy choice selected. A player who prefers the other pay choice has to switch to it on every purchase, even after picking it many times. The dialog should remember the choice the player last confirmed and preselect it the next time it opens, with the button label matching. The memory must survive app restarts. A player who has never confirmed a choice should still start on galaxy. Closing or cancelling the dialog should not change what is remembered.

Today onCreateView inflates the layout, writes the cost and rate into the galaxy radio button's text, and attaches a checked-change listener to the radio group. That listener labels the action button "exchange" when the galaxy button is checked and "confirm payment" otherwise. It then calls galaxy.setChecked(true). Because the listener is already attached, that call fires it and gives the button its first label. So every time the dialog opens, the galaxy choice is selected, whatever the player did last time.

That is the gap. The dialog's job is to let the player pick between galaxy coins and the other cashier, but it never learns from that pick. A player who always uses the other route pays with an extra tap on every order, and risks confirming galaxy by mistake because the preselected option is not the one they expect.

The place to learn the choice is the button's click handler. That is the only point where a choice is actually confirmed: it dismisses and then calls either onCheckoutGalaxyPayMode or onCheckoutNativePayMode depending on galaxy.isChecked(). The close button and onCancel end the pay with -1 and never reach the mode callback, so they are not choices and should record nothing. I read galaxy.isChecked() once into a local, store it, and branch on the same value, so what is remembered and what is reported cannot disagree.

For storage I use the platform's SharedPreferences, obtained from GlobalApplicationUtils.getContext(). The toast method already relies on that application context, so it needs no activity. It works even when the fragment is being created, and it outlives a single dialog, which a field on the fragment would not. The show method creates a fresh GalaxyPayFragment for every order, so the choice cannot live on the instance.

I store a boolean, "was the last confirmed choice galaxy", not the checked view id. Resource ids are generated per build, so a stored id could point at nothing, or at the wrong view, after an update. The boolean default is true, so a player with nothing stored gets exactly today's behaviour. The write uses apply() so the click handler does not wait on disk. The read on creation is a plain getBoolean.

The harder part is preselecting the non-galaxy option. This class does not know its id; the layout only promises a galaxy choice and one other choice inside the radio group. Rather than add an id reference I cannot check, I walk the group's direct children and take the first RadioButton that is not the galaxy one. RadioGroup only manages mutual exclusion for direct RadioButton children anyway, so a button nested deeper would not behave as a choice. If no such button exists, the helper returns null and the dialog falls back to checking galaxy. A layout change then degrades to the old behaviour instead of crashing or opening with nothing selected.

Whichever button is chosen, it is checked after the listener is attached, as today. Checking it is a change, so the listener fires and sets the label: "confirm payment" for the other button, "exchange" for galaxy. I keep the radio group in a local, named choices, because it is now used twice. The name avoids confusion with the listener's own group parameter. The comment above the checking call needs rewording, and the class comment that describes the view needs extending. The checking comment currently says galaxy is what gets checked, which stops being true.

Two examples. First, a player who confirmed the other choice on their previous order opens the dialog with cost 60 and rate 10. Under the present lines, the galaxy button reads "60 小鱼币（1元=10小鱼币）", it is checked, and the action button says exchange. Under the new lines the galaxy text is the same, but the other button is checked and the action button says confirm payment. Tapping it calls onCheckoutNativePayMode and stores false again. Second, a fresh install: nothing is stored, getBoolean returns true, galaxy is checked and the label is exchange, exactly as now. If that player taps close, onCancel reports -1 with "用户取消支付", nothing is written, and the next open still starts on galaxy.

Some things stay as they are. The show signature, the toast method, the -1 cancel result and its message, and the order of dismiss() before the mode callback are unchanged. Callers that call show or toast see no difference. The stored preference is new and private to this dialog, under its own file name, so it cannot clash with any existing saved state. The only observable change for a caller is which mode callback tends to be offered first, and that is the point of the request.

A test should pin down four things. On a clean state the galaxy button starts checked with the exchange label. After confirming the other choice, a newly shown dialog starts with the other button checked and the confirm-payment label. Cancelling through the close button or a system cancel leaves the stored choice alone. With a layout whose group holds only the galaxy button, a stored non-galaxy choice still opens with galaxy checked. It is also worth checking that confirming galaxy after a stored non-galaxy choice switches the memory back.

@@ -1,13 +1,15 @@
 /*
  * Shows the galaxy-coin dialog. show stores the rate, the cost and both callbacks on a new
- * fragment before opening it, and the view offers a galaxy choice and one other choice. Confirming
- * hands the choice to the mode callback, while closing or cancelling reports -1 to the pay
- * callback instead.
+ * fragment before opening it, and the view offers a galaxy choice and one other choice. The choice
+ * the player last confirmed is remembered across dialogs and preselected, galaxy when nothing is
+ * remembered yet. Confirming hands the choice to the mode callback and remembers it, while closing
+ * or cancelling reports -1 to the pay callback instead and remembers nothing.
  */
 package com.ss.union.game.sdk.pay.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private int cost;
     private LGPayCallback callback;
     private CheckoutPayModeCallBack modeCallBack;
+
+    /** Preferences that keep the player's last confirmed pay mode between dialogs. */
+    private static final String PREFS_NAME = "lg_pay_galaxy_mode";
+    /** Whether the last confirmed choice was the galaxy choice. */
+    private static final String KEY_LAST_CHOICE_GALAXY = "last_choice_galaxy";
 
     /**
      * The fields are set before open because onCreateView and onCancel read them, and onCancel
@@ -54,6 +61,20 @@
         toast.show();
     }
 
+    private static SharedPreferences preferences() {
+        // The application context outlives every dialog, so the choice survives between orders.
+        return GlobalApplicationUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when the player last confirmed the galaxy choice or has not confirmed one yet. */
+    private static boolean lastChoiceWasGalaxy() {
+        return preferences().getBoolean(KEY_LAST_CHOICE_GALAXY, true);
+    }
+
+    private static void rememberChoice(boolean chosenGalaxy) {
+        preferences().edit().putBoolean(KEY_LAST_CHOICE_GALAXY, chosenGalaxy).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.lg_fragment_galaxy_pay, container, false);
@@ -61,7 +82,8 @@
         final TextView button = root.findViewById(R.id.lg_pay_galaxy_exchange_or_pay_btn);
         // For example, cost 60 and rate 10 show "60 小鱼币（1元=10小鱼币）".
         galaxy.setText(cost + " 小鱼币（1元=" + rate + "小鱼币）");
-        ((RadioGroup) root.findViewById(R.id.lg_pay_galaxy_radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup choices = root.findViewById(R.id.lg_pay_galaxy_radiogroup);
+        choices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The galaxy choice labels the button as exchange, and any other choice labels it
@@ -69,15 +91,26 @@
                 button.setText(checkedId == R.id.lg_pay_galaxy_radiobutton ? R.string.lg_pay_galaxy_exchange_right_now : R.string.lg_pay_galaxy_confirm_payment);
             }
         });
-        // The button is checked after the listener is set, so a change to checked here runs the
-        // listener and gives the button its first label.
-        galaxy.setChecked(true);
+        // The remembered choice is checked after the listener is set, so a change to checked here
+        // runs the listener and gives the button its first label. Galaxy is checked when it was
+        // the last choice, when nothing is remembered, or when the group has no other choice.
+        RadioButton initial = galaxy;
+        if (!lastChoiceWasGalaxy()) {
+            RadioButton other = findOtherChoice(choices, galaxy);
+            if (other != null) {
+                initial = other;
+            }
+        }
+        initial.setChecked(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss does not call onCancel, so choosing a mode never also reports a cancel.
                 dismiss();
-                if (galaxy.isChecked()) {
+                // The confirmed choice is remembered so the next dialog opens on it.
+                boolean chosenGalaxy = galaxy.isChecked();
+                rememberChoice(chosenGalaxy);
+                if (chosenGalaxy) {
                     modeCallBack.onCheckoutGalaxyPayMode();
                 } else {
                     modeCallBack.onCheckoutNativePayMode();
@@ -95,4 +128,15 @@
         // mode callback is never called.
         callback.onPayResult(-1, "用户取消支付");
     }
+
+    /** The first radio button directly in the group other than the galaxy one, or null if none. */
+    private static RadioButton findOtherChoice(RadioGroup group, RadioButton galaxy) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != galaxy) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
